The recorder's diagnostic messages are hard to use. Refused steps only say which state was expected, never the actual one, and a refused prepare can blame the state when a leftover recorder is the real cause. Failures without a message are reported with no reason at all, and the stop line runs its words together. The event trace doesn't say what state the recorder was in or whether the recording was canceled, and it skips pause and resume.

Please reword these messages so each explains itself. Step names, log tags, listener callbacks and recording behaviour must stay the same.

The texts this class writes about itself are the only account of what happened when a recording goes wrong, because the work runs as messages on a handler and a caller sees only callbacks. So I read each message as someone would who has the log and nothing else. Several of them fail that test, and one can be untrue.

The untrue one is in the prepare guard. The condition is `state != STATE_IDLE || recorder != null`, yet both halves lead to the same text, "the state is not STATE_IDLE". If the state is idle and `recorder` is still set, the log states the opposite of the facts.

That case looks reachable. In the release step, the catch comes after `recorder = null;` inside the try, so a release that throws skips the assignment and the field keeps its object. The method probably goes on to reset the state to idle, in which case the next prepare is refused for the second reason and logged with the first. I split the text along the two halves of the condition, leaving the condition and the early return as they are.

The other two guards, in `startRecording` and `start`, are truthful but thin. They name the constant that was wanted and leave out the value that was found. Knowing that the recorder was not idle is much less useful than knowing it was paused, or stopped and waiting for its release.

The failure texts have a different weakness. The release and amplitude catches pass on only `exception.getMessage()`, and an `IllegalStateException` raised by the platform's media classes often carries no message. The content is then null, and neither of these two catches prints a stack trace, so even the exception type is lost. Passing `toString()` instead always gives the class name, followed by the message when there is one.

The remaining catch blocks probably pass the plain message too, but print the stack trace alongside it, which I should confirm while I am there. For those it is enough that `logError` itself never hands on a null or empty content. It substitutes "no reason given", so I do not have to touch every call.

I put the state into `logError` as well, since every error message already passes through it. The alternative is to build the state into the text at each call, which repeats the same expression many times and is easy to forget in the next one. Doing it centrally also means the state is read at the moment of the report, before a handler that follows has moved the recorder on.

For the state itself I want words rather than numbers. The constants are small integers, and a log line with a bare 3 sends the reader back to the source. `describeState` maps them to idle, prepared, recording, paused and stopped. The `state` field is a plain int, so an unexpected value such as 5 comes out as "unknown 5" and does not masquerade as a known state.

Take a second `start()` during a recording. At present the pair handed on is "start" and "the state is not STATE_IDLE". With the new wording the step is still "start", and the content reads "a new recording can start only while idle (state: recording)". The `EVENT_ERROR` posted right after is the same in both cases. Now take an amplitude read that throws an `IllegalStateException` without a message during capture. Today the content is null, and afterwards it is "java.lang.IllegalStateException (state: recording)". The level posted to the bus does not depend on the text.

The stop line is simply malformed. It joins "stopRecorder ", the recorder and "MediaRecorder stop " with no gap before the last part, so with no recorder it reads "stopRecorder nullMediaRecorder stop ". I replace it with a text that says either that the MediaRecorder is being stopped or that there is none to stop. This drops the object's identity from the line, which I accept because it says little to a reader.

The event trace in `handleMessage` repeats one sentence per case, and its cases for resume and pause have no line at all. Once the trace shows the state, that gap matters, since the recorder would appear to jump from recording to paused with no cause. I write the line once, ahead of the switch, so it shows the state in which the event arrived and not the one it produces. A cancel and an ordinary stop can both arrive as `EVENT_STOP`, so the suffix also adds "canceled" when that flag is set, giving "EVENT_STOP received (state: recording, canceled)".

Progress and amplitude must stay out of that trace. The amplitude event re-posts itself every 20 ms while recording, and tracing it would bury everything else. `describeEvent` returns null for both, and for any code it does not know, and the caller then writes nothing. I keep the `EVENT_` names in the text so a search for them still works, and the tag "AudioRecordManager" stays as well.

There is one limit I accept. `start()` checks the state on the caller's thread while the handler thread may be changing it, so the state printed could occasionally be newer than the one that failed the check. Closing that gap would mean changing how the state is shared, which is a matter of behaviour and not of wording. Step names such as "prepare" and "audioDBChanged" also stay, because whatever receives them may group by them. The provider that creates this class with its no-argument constructor is not affected.

A test should pin down the wording where it carries a fact. It should cover prepare refused with a non-idle state and with an idle state plus a leftover recorder, since these must give different texts. It should check that a null and an empty content both become "no reason given" followed by the state, and that an amplitude failure without a message names its exception class. For the trace, it should check that pause and resume appear, that a canceled stop says so, and that progress and amplitude events write no trace line.

@@ -182,7 +182,12 @@
      */
     public final void prepareRecorder() {
         if (state != STATE_IDLE || recorder != null) {
-            logError("prepare", "the state is not STATE_IDLE");
+            if (state != STATE_IDLE) {
+                logError("prepare", "a recording can be prepared only while idle");
+            } else {
+                // The state is fine here; a release that threw has left its recorder behind.
+                logError("prepare", "the MediaRecorder of an earlier recording is still held");
+            }
             return;
         }
         try {
@@ -262,7 +267,8 @@
                 recorder = null;
             }
         } catch (Exception exception) {
-            logError("release", exception.getMessage());
+            // No stack trace is printed here, so the text has to name the exception type itself.
+            logError("release", exception.toString());
         }
 
         Logger.get().d("AudioRecordTag", "AudioRecordImpl release");
@@ -311,7 +317,7 @@
      */
     public final void startRecording() {
         if (state != STATE_PREPARED) {
-            logError("startRecord", "the state is not STATE_PREPARED");
+            logError("startRecord", "recording can begin only after a successful prepare");
             sendEvent(EVENT_ERROR);
             return;
         }
@@ -336,7 +342,10 @@
 
     public final void stopRecording() {
         try {
-            Logger2.debug("AudioRecordManager", "stopRecorder " + recorder + "MediaRecorder stop ");
+            String stopText = recorder != null
+                    ? "stopRecorder: stopping the MediaRecorder"
+                    : "stopRecorder: there is no MediaRecorder to stop";
+            Logger2.debug("AudioRecordManager", stopText + describeSituation());
 
             if (recorder != null) {
                 recorder.stop();
@@ -363,8 +372,76 @@
         }
     }
 
+    /**
+     * Every error text ends with the state the recorder is in at the time of the report. The
+     * content may be null or empty, because platform exceptions often carry no message. For
+     * example, a null content while paused gives "no reason given (state: paused)".
+     */
     public void logError(String event, String content) {
-        RecorderListeners.logError(this, event, content);
+        String reason = content;
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        RecorderListeners.logError(this, event, reason + describeSituation());
+    }
+
+    /**
+     * The common ending of the diagnostic texts, such as " (state: recording)" or
+     * " (state: recording, canceled)" once cancel() has been called.
+     */
+    private String describeSituation() {
+        String situation = describeState(state);
+        if (canceled) {
+            situation += ", canceled";
+        }
+        return " (state: " + situation + ")";
+    }
+
+    /**
+     * Words for the STATE_ constants, so that nobody has to look up the numbers.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_RESUMED:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown " + value;
+        }
+    }
+
+    /**
+     * The name of an event as it appears in the trace. The result is null for events that are not
+     * traced: PROGRESS and AMPLITUDE repeat many times a second and would bury the others.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case EVENT_PREPARE:
+                return "EVENT_PREPARE";
+            case EVENT_START:
+                return "EVENT_START";
+            case EVENT_PAUSE:
+                return "EVENT_PAUSE";
+            case EVENT_RESUME:
+                return "EVENT_RESUME";
+            case EVENT_STOP:
+                return "EVENT_STOP";
+            case EVENT_RELEASE:
+                return "EVENT_RELEASE";
+            case EVENT_ABORT:
+                return "EVENT_ABORT";
+            case EVENT_ERROR:
+                return "EVENT_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -416,13 +493,17 @@
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // Traced before the event is handled, so the text shows the state the event arrived in.
+        String eventText = describeEvent(msg.what);
+        if (eventText != null) {
+            Logger2.debug("AudioRecordManager", eventText + " received" + describeSituation());
+        }
+
         switch (msg.what) {
             case EVENT_PREPARE:
-                Logger2.debug("AudioRecordManager", " received the event of EVENT_PREPARE ");
                 prepareRecorder();
                 break;
             case EVENT_START:
-                Logger2.debug("AudioRecordManager", " received the event of EVENT_START ");
                 startRecording();
                 break;
             case EVENT_RESUME:
@@ -432,11 +513,9 @@
                 pauseRecorder();
                 break;
             case EVENT_STOP:
-                Logger2.debug("AudioRecordManager", " received the event of EVENT_STOP ");
                 stopRecording();
                 break;
             case EVENT_RELEASE:
-                Logger2.debug("AudioRecordManager", " received the event of EVENT_RELEASE ");
                 releaseRecorder();
                 dispatchRelease();
                 break;
@@ -450,13 +529,11 @@
                 }
                 break;
             case EVENT_ERROR:
-                Logger2.debug("AudioRecordManager", " received the event of EVENT_ERROR ");
                 // Listeners are told of the error first, then RELEASE resets the recorder to IDLE.
                 dispatchError();
                 sendEvent(EVENT_RELEASE);
                 break;
             case EVENT_ABORT:
-                Logger2.debug("AudioRecordManager", " received the event of EVENT_ABORT ");
                 sendEvent(EVENT_STOP);
                 break;
             case EVENT_AMPLITUDE:
@@ -483,7 +560,8 @@
                 // scale the max amplitude to 0..100
                 amplitude = recorder.getMaxAmplitude() * 100 / 32768;
             } catch (IllegalStateException e) {
-                logError("audioDBChanged", e.getMessage());
+                // As in releaseRecorder, the text is the only place that names the exception.
+                logError("audioDBChanged", e.toString());
             }
             LiveDataBus.getInstance().channel("record_voice_level").post(amplitude);
         }
@@ -528,7 +606,7 @@
     @Override
     public void start() {
         if (state != STATE_IDLE) {
-            logError("start", "the state is not STATE_IDLE");
+            logError("start", "a new recording can start only while idle");
             sendEvent(EVENT_ERROR);
             return;
         }
